Paging is the reader's busiest path, but the tests barely cover it. The paging test claims to walk every poem, yet it only checks page 3, the two placeholders and page 2. Nothing checks that paging keeps only a few pages alive. Nothing checks that a neighbouring page comes back without being built again. Nothing checks that restoring after a process restart does not leave extra pages in the pager. A regression that rebuilt or piled up page views on every swipe would pass unnoticed. The tests should pin down these costs.

The reader is a ViewPager with one placeholder page at each end, so page p shows row p - 1 of the getAll cursor. The first test states this and then checks a single real page, page 3. It checks that the title equals column 2 and that the text_list holds one child per "<br>"-separated line of column 3. After the tab switch it checks page 2 the same way. Apart from page 1 and the last page, which the placeholders bounce to, the other pages are never visited, although the method name says it pages through every poem.

Swiping is the path users hit most. Each move builds rows for the new page, and ViewPager is meant to keep only the current page and its neighbours within the offscreen limit, destroying the rest. Two regressions could make this path expensive and the current tests would not notice either one. In the first, pages leak: the pager keeps gaining children as the user pages on, and memory and layout cost grow with the number of poems. In the second, a neighbouring page that is still alive gets inflated and filled again when the user returns to it. Either the rows double, or the work is simply done twice.

I turn the single page-3 check into a walk over every real page, from 1 to all.getCount(), and do the same checks on each. After each move I also count the live pages and require the count to stay within 2 * getOffscreenPageLimit() + 1. The default limit is 1, so that is at most three pages. With ten poems the adapter reports 12, the loop visits pages 1 to 10, and every step must leave at most three page views in the pager. Today only pages 3 and 2 and the two pages the placeholders bounce to are looked at, and the number of live pages in the pager is never checked.

To count live pages I cannot just use pager.getChildCount(). A layout may give the pager decor children, such as a title strip, and these are children without being pages. So a small helper skips children whose ViewPager.LayoutParams mark them as decor. A child with other layout params is counted as a page, which is the cautious choice. The check only compares against an upper bound, so an unexpected non-page child could at worst cause a false failure, never hide a leak.

The title and line-count checks now repeat for every page and in more than one test, so I move them into one helper, assertShows. It takes the reader, the title view and a cursor already moved to the row. It keeps exactly the comparisons the test makes today: column 2 against the title text, and the length of column 3 split on "<br>" against the child count of text_list on App.page(reader). Nothing gets looser. The old page-3 lines and the page-2 lines after the tab switch both become calls to this helper.

The part after the tab switch matters most. The reflected mCursor has been closed, and the reader must still show correct data, which probably means it has queried again. I keep the page-2 check as it is and then walk backwards from the last poem to page 1, again bounding the live pages. Reopening the cursor is exactly where a rebuild could start adding pages instead of replacing them. Walking backwards also tests the other scroll direction, which the forward loop does not reach.

Reuse gets its own test. The reader starts on page 1. I keep a reference to its text_list view, move to page 2 and check that App.page(reader) now gives a different list. Then I return to page 1 and require assertSame against the stored view. Page 1 is within one page of page 2, so ViewPager should never have destroyed it. If the adapter instead reports a changed item position or recreates the page, the identity check fails. I also run assertShows on row 0 afterwards, so that rows appended a second time into the same list are caught by the child count. This needs the assertSame and assertNotSame static imports. The poem data already has at least three rows, since the first test uses page 3, so page 2 is always real.

In the restore test the risk is different. When the activity is recreated from a saved bundle, the fragment manager probably restores the old page fragments while the adapter asks for new ones. A careless adapter would then leave both sets in the pager. After the existing row-count check I take the pager from the restored reader and apply the same live-page bound. This costs one extra assertion and catches the doubled-pages case, which the current row-count check cannot catch because it only looks at the current page.

I considered timing the paging loop, but a wall-clock bound under Robolectric would be flaky and would say more about the test machine than the code. Counting live views and checking view identity are deterministic and point straight at the cause of any slowdown, so I use those. I also considered closing the test cursors. That does not touch the reader's path, so I leave it.

All calls stay on the existing style: pager.setCurrentItem(int) without the smooth flag, as the test already uses it. In the first two tests no looper idling is added, since the existing checks already read the page right after setCurrentItem and ViewPager populates synchronously. The tutorial test and its swipe helper are left as they are, because the tutorial depends on the scroll-state callback, and that is why swipe idles the looper.

There are edge cases. When the first walk ends on the last poem, pager.setCurrentItem(0) now jumps from the far end rather than from page 3. The placeholder bounce must still land on page 1 and set the content position to 0, and the existing assertions already require that. If the database had a single poem, the reuse test would have no page 2. The first test already assumes three rows, so that is not a new assumption.

What the new checks pin down is this: every real page shows its own row, the pager never holds more than the offscreen window of pages, a neighbour page survives a round trip as the same view with its rows built once, and a restored reader does not carry extra pages. Every existing assertion remains, either directly or through assertShows with the same comparisons.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,17 @@
         // row p - 1.
         assertEquals(all.getCount() + 2, pager.getAdapter().getCount());
 
-        // Page 3 therefore shows row 2, with one child view for each "<br>"-separated line of its
-        // body in column 3.
-        pager.setCurrentItem(3);
-        all.moveToPosition(2);
-        assertEquals(all.getString(2), title.getText().toString());
-        ViewGroup rows = (ViewGroup) App.page(reader).findViewById(R.id.text_list);
-        String[] lines = all.getString(3).split("<br>");
-        assertEquals(lines.length, rows.getChildCount());
+        // Every real page p therefore shows row p - 1, with one child view for each
+        // "<br>"-separated line of its body in column 3. While paging, the pager may only hold the
+        // current page and its neighbours inside the offscreen limit, so paging stays cheap
+        // however many poems there are.
+        int maxLive = 2 * pager.getOffscreenPageLimit() + 1;
+        for (int p = 1; p <= all.getCount(); p++) {
+            pager.setCurrentItem(p);
+            all.moveToPosition(p - 1);
+            assertShows(reader, title, all);
+            assertTrue(livePages(pager) <= maxLive);
+        }
 
         // Landing on page 0 bounces to page 1. GlobalData's content position then reads 0, which
         // is the row index, not the page.
@@ -71,8 +76,34 @@
         assertTrue(shown.isClosed());
         pager.setCurrentItem(2);
         all.moveToPosition(1);
-        assertEquals(all.getString(2), title.getText().toString());
-        assertEquals(all.getString(3).split("<br>").length, ((ViewGroup) App.page(reader).findViewById(R.id.text_list)).getChildCount());
+        assertShows(reader, title, all);
+        // Walking back from the last poem after the cursor was replaced must still show each row
+        // and must not let pages pile up in the pager.
+        for (int p = all.getCount(); p >= 1; p--) {
+            pager.setCurrentItem(p);
+            all.moveToPosition(p - 1);
+            assertShows(reader, title, all);
+            assertTrue(livePages(pager) <= maxLive);
+        }
+    }
+
+    @Test
+    public void neighbouringPageIsKeptWhilePagingBack() {
+        MainActivity main = App.launch();
+        ContentDisplay reader = (ContentDisplay) main.getCurrentActivity();
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.pages);
+        TextView title = (TextView) reader.findViewById(R.id.textView1);
+        Cursor all = App.db(main).getAll();
+        // Moving one page on and back again stays inside the offscreen limit, so page 1 must come
+        // back as the same view with its rows built once, not inflated and filled a second time.
+        pager.setCurrentItem(1);
+        View first = App.page(reader).findViewById(R.id.text_list);
+        pager.setCurrentItem(2);
+        assertNotSame(first, App.page(reader).findViewById(R.id.text_list));
+        pager.setCurrentItem(1);
+        assertSame(first, App.page(reader).findViewById(R.id.text_list));
+        all.moveToFirst();
+        assertShows(reader, title, all);
     }
 
     @Test
@@ -89,6 +120,9 @@
         ViewGroup rows = (ViewGroup) App.page((ContentDisplay) main.getCurrentActivity()).findViewById(R.id.text_list);
         // The restored first page must still hold one row for each line of the first poem.
         assertEquals(all.getString(3).split("<br>").length, rows.getChildCount());
+        // Restored pages must replace the new ones, not sit beside them in the pager.
+        ViewPager pager = (ViewPager) ((ContentDisplay) main.getCurrentActivity()).findViewById(R.id.pages);
+        assertTrue(livePages(pager) <= 2 * pager.getOffscreenPageLimit() + 1);
     }
 
     @Test
@@ -132,4 +166,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
     }
+
+    private static void assertShows(ContentDisplay reader, TextView title, Cursor row) {
+        // The title is column 2 of the row, and the current page holds one child view for each
+        // "<br>"-separated line of column 3.
+        assertEquals(row.getString(2), title.getText().toString());
+        ViewGroup rows = (ViewGroup) App.page(reader).findViewById(R.id.text_list);
+        assertEquals(row.getString(3).split("<br>").length, rows.getChildCount());
+    }
+
+    private static int livePages(ViewPager pager) {
+        // Decor views such as a title strip are children of the pager too, but they are not pages.
+        int live = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = pager.getChildAt(i).getLayoutParams();
+            if (!(params instanceof ViewPager.LayoutParams) || !((ViewPager.LayoutParams) params).isDecor) {
+                live++;
+            }
+        }
+        return live;
+    }
 }
